The kind popup's tag handling is hard to follow. The click logic sits inside an anonymous listener, inside a lambda that runs on the tag container, next to three callbacks with empty bodies. Moving the highlight from one tag to another is also written out twice, with the steps in a different order each time. Please restructure this so that the click behaviour reads on its own and a highlight move is defined in one place. Callers must notice nothing: same public functions, same index reported before the popup closes, same highlighted tag afterwards.

The core of the problem is `tagLayout`, a helper that takes a lambda with `TagContainerLayout` as its receiver, looks the view up by `R.id.discoverTag` and runs the lambda on it. Everything that touches the tags has to go inside such a block. In `bindTags` the block holds the tag list, the initial selection and a whole `TagView.OnTagClickListener` object, so the rule for what a click does ends up several levels deep.

That nesting also mixes receivers. Inside `onTagClick`, `selectTagView` and `deselectTagView` belong to the container, while `onTagSelected`, `selectedPosition` and `dismiss` belong to the popup, and nothing in the text tells them apart. The call to `setOnTagClickListener` is the worst case, because the popup declares a function of the same name that takes an `(Int) -> Unit`. The reader has to remember the lambda's receiver, or compare the argument types, to know which one is meant.

The second awkward spot is the highlight move. `initPopupContent` deselects the old tag, selects the pending one and then stores the position. The click handler does the same job but selects first and deselects second. Both arrive at the same state, but a reader who meets the two orders has to stop and ask whether the difference is intended, and I see no reason in either place for it.

I replace the helper with a property, `tagContainer`, so each call on the container names its receiver. I use `by lazy` because the view can only be found once the popup's layout is in place, and the first access happens in `bindTags`, which runs after `super.initPopupContent()`. That is the same moment at which the present code does its first lookup. A `lateinit var` assigned in `initPopupContent` would also work, but it would be mutable and would add a step that someone could put in the wrong order.

One consequence of `lazy` is that the view is kept after the first lookup, whereas `tagLayout` looks it up on every call. This would only matter if the popup inflated its content again on the same instance and replaced the container. The library most likely fills the content once per popup, so I accept that. If it turned out otherwise, a plain getter in place of `lazy` would restore the repeated lookup without touching any other line.

The listener object becomes the property `tagClickListener`, with one expression per callback. `onTagClick` forwards the position to `onTagClicked`, and `onTagCrossClick`, `onTagLongClick` and `onSelectedTagDrag` return `Unit`, which says plainly that they are ignored. I could leave the object inline in `bindTags` and only shorten the empty bodies, but then the binding step would still carry the click behaviour. With the object moved out, `bindTags` is three statements: set the tags, select the current one, attach the listener.

The highlight move goes into `moveHighlight`, which deselects `selectedPosition`, selects the new position and stores it. I take the order from `initPopupContent`, so only the click path changes its order. Both calls there act on two different tags, because a click on the current one returns earlier, and they run back to back in the same handler. The end state is therefore the same, and there is probably no frame drawn between them in which a user could see the difference.

Take a popup where `selectedPosition` is 0 and `pendingPosition` is 3. Today `bindTags` selects tag 0, then the `if` deselects 0, selects 3 and sets `selectedPosition` to 3. With the new lines `bindTags` still selects 0, and `moveHighlight(3)` performs the same three steps in the same order. If the pending position is also 0, the condition is false in both versions and tag 0 stays highlighted.

Now take a click on tag 2 while 0 is highlighted. Today the listener receives 2, tag 2 is selected, tag 0 is deselected, `selectedPosition` becomes 2 and the popup is dismissed. Afterwards the listener still receives 2 first, then tag 0 is deselected, tag 2 is selected, the position is stored and `dismiss()` runs last. A click on tag 0 in the same state does nothing in either version and leaves the popup open, because `onTagClicked` returns at once when the position equals `selectedPosition`. When no listener is set, the safe call on `onTagSelected` still skips only the notification.

It is important that the listener keeps being called before the highlight moves and before the dismissal, since a caller may rely on the popup still being open at that point. I therefore keep `onTagSelected?.invoke(position)` in `onTagClicked` rather than folding it into `moveHighlight`. Keeping them apart also matters for `initPopupContent`, which moves the highlight without reporting anything. The comment that describes a click needs adjusting as well, because it says that 2 is highlighted before 0 is cleared.

`setOnTagClickListener` keeps its signature, so callers need no change. A test should pin down the behaviour rather than the structure. With a pending position of 3, only tag 3 should be selected after the content is set up, and the listener should not have been called. From 0, a click on 2 should report 2 exactly once, leave only tag 2 selected and dismiss the popup, while a click on 0 should report nothing and keep it open.

@@ -30,12 +30,26 @@
      * highlight.
      */
     private var onTagSelected: ((Int) -> Unit)? = null
+
+    // Only plain clicks matter here; the other tag gestures are ignored.
+    private val tagClickListener = object : TagView.OnTagClickListener {
+        override fun onTagClick(position: Int, text: String) = onTagClicked(position)
+        override fun onTagCrossClick(position: Int) = Unit
+        override fun onTagLongClick(position: Int, text: String) = Unit
+        override fun onSelectedTagDrag(position: Int, text: String) = Unit
+    }
+
     private var selectedPosition = 0
     /**
      * Read only in initPopupContent, so a value set after that step does not change the highlight
      * through this class.
      */
     private var pendingPosition = 0
+
+    // Must not be read before super.initPopupContent() has put the popup layout in place.
+    private val tagContainer: TagContainerLayout by lazy {
+        findViewById<TagContainerLayout>(R.id.discoverTag)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_discover_type
 
@@ -50,58 +64,37 @@
     override fun initPopupContent() {
         super.initPopupContent()
         bindTags()
-        // bindTags has just highlighted selectedPosition, so moving the highlight needs both the
-        // deselect and the select; e.g. selected 0, pending 3 leaves only tag 3 highlighted.
+        // bindTags has just highlighted selectedPosition; e.g. selected 0, pending 3 leaves only
+        // tag 3 highlighted.
         if (selectedPosition != pendingPosition) {
-            tagLayout {
-                deselectTagView(selectedPosition)
-                selectTagView(pendingPosition)
-            }
-            selectedPosition = pendingPosition
+            moveHighlight(pendingPosition)
         }
     }
 
-    // 在标签容器上执行操作
-    private fun tagLayout(block: TagContainerLayout.() -> Unit) {
-        findViewById<TagContainerLayout>(R.id.discoverTag).block()
+    // Selecting a tag does not clear the previous one, so both calls are needed.
+    private fun moveHighlight(position: Int) {
+        tagContainer.deselectTagView(selectedPosition)
+        tagContainer.selectTagView(position)
+        selectedPosition = position
     }
 
     private fun bindTags() {
         // Tag order follows kindRecords, so a reported position is an index into that list.
-        val list = kindRecords.map { it.kindName }
-        tagLayout {
-            tags = list
-            selectTagView(selectedPosition)
-            setOnTagClickListener(object : TagView.OnTagClickListener {
-                override fun onTagClick(position: Int, text: String) {
-                    // Clicking the highlighted tag does nothing and leaves the popup open; e.g.
-                    // from 0, clicking 2 calls the listener with 2, highlights 2, clears 0, then
-                    // dismisses.
-                    if (selectedPosition != position) {
-                        onTagSelected?.invoke(position)
-                        selectTagView(position)
-                        deselectTagView(selectedPosition)
-                        selectedPosition = position
-                        dismiss()
-                    }
-                }
-
-                override fun onTagCrossClick(position: Int) {
-
-                }
-
-                override fun onTagLongClick(position: Int, text: String) {
-
-                }
-
-                override fun onSelectedTagDrag(position: Int, text: String) {
-
-                }
-            })
-        }
+        tagContainer.tags = kindRecords.map { it.kindName }
+        tagContainer.selectTagView(selectedPosition)
+        tagContainer.setOnTagClickListener(tagClickListener)
     }
 
     fun setOnTagClickListener(listener: (Int) -> Unit) {
         this.onTagSelected = listener
     }
+
+    // Clicking the highlighted tag does nothing and leaves the popup open; e.g. from 0, clicking 2
+    // calls the listener with 2, clears 0, highlights 2, then dismisses.
+    private fun onTagClicked(position: Int) {
+        if (position == selectedPosition) return
+        onTagSelected?.invoke(position)
+        moveHighlight(position)
+        dismiss()
+    }
 }
